Looking up a gift download by its gift id copes badly with duplicate rows. When several rows share an id, one lookup removes only the oldest copy and returns the newest, so three or more copies take several calls to clear. Every lookup of a duplicated id also costs two queries and depends on an exception being thrown. The lookup can delete rows, yet it does not run under the lock that the other writes use. A lookup should leave exactly one row per gift id, the newest, in one pass, and it should not race with saves or deletes.

Right now findByGiftId builds a query on Gift_id and calls unique(). When more than one row matches, unique() throws DaoException. The catch block then builds a second query ordered by _id, lists the rows and deletes only list.get(0) through deleteByKey. It returns list.get(list.size() - 1). Any copies between the first and the last stay in the table. The inline comment says so plainly: the lowest-key row is deleted, the highest-key row is returned, and rows between them stay.

Take rows with keys 4, 7 and 9 for gift id "g1". The first lookup throws inside unique(), runs the second query, deletes 4 and returns 9. Key 7 is still there. The next lookup goes through the same two-query, exception-driven path, deletes 7 and returns 9 again. With n copies it takes n - 1 lookups before the id resolves cleanly. Until then every updateState and getByGiftId call pays for a thrown exception and an extra query. The rows that are left over also keep their old state and time stamp, which is stale data still sitting in the table.

The thrown exception only tells the code something it could get straight from the data. I want one query that lists the rows for the gift id in ascending _id order, and then a decision based on the size of that list. An empty list gives null, as unique() does today when nothing matches. A single row is returned unchanged. With two or more rows, the last one is the survivor and everything before it goes. For the "g1" example, the new lookup runs one query, removes keys 4 and 7 together and returns 9. A second lookup then finds just one row.

For the removal I am choosing the dao's deleteInTx over the leading sublist rather than a loop of deleteByKey calls. It puts all the older copies into one transaction, so a failure part way through cannot leave some of them deleted and others not. It also uses the loaded entities directly. I keep this in a small private helper beside a second private helper that builds the ordered Gift_id query. That keeps findByGiftId short and keeps the query in one spot. Neither helper is public, so nothing outside the class gains a new entry point.

I also considered stopping duplicates from being created in the first place, inside save. That would mean reading the gift id off the entity and reusing an existing row's key before insertOrReplace. This class does not read the gift id off any entity today, though, and save has to keep its insertOrReplace contract exactly as callers expect. So I leave save as it is. The lookup is the place this class already treats as the repair point, and making the repair complete there is the smaller and safer step.

Locking matters now that the lookup writes to the table. findByGiftId is public but not synchronized, so a direct caller can prune rows while save or deleteByGiftId runs on another thread. Making it synchronized brings it into line with every other method that touches the table. getByGiftId and updateState already hold the instance lock when they call it. Java monitors are reentrant, so they keep working exactly as before. Callers that call findByGiftId directly keep the same signature and only gain the lock.

On failures, the old method swallowed any non-DaoException from the first query and returned null. I keep that by wrapping only the list query in the try and returning null from the catch. A failure in the old fallback query used to escape from inside the catch block. That case no longer exists, because there is now just one query and it is covered. A failure during the delete still propagates, as a failing deleteByKey did before, since the pruning runs outside the try. The log entry for duplicates stays in the same shape with the same prefix and count. It just loses the trailing ",error:" part, because no exception message exists anymore.

Other parts have to follow. The DaoException import is no longer used, so it goes. The class header comment describes the pruning as removing the lowest-key copy and places findByGiftId outside the lock, and both points become false, so I rewrite it. The comment in updateState gains a note that the update lands on the surviving newest copy, since that is now the only copy left. deleteByGiftId already removes every matching row in one statement, and its comments stay accurate, so I leave it alone.

There are a few edge cases to keep straight. An empty gift id still returns null before any query runs. Loaded rows always carry a non-null _id, so ordering by it and deleting by entity are safe. The subList handed to deleteInTx is only read, and the returned entity is the last element of the original list, which is never deleted. Two rows give a one-element sublist, which is the same single deletion as before, just run inside a transaction. updateState still returns false when nothing matches and true once a row is found.

A test should seed three rows with the same gift id and call getByGiftId once. It should check that the row with the highest _id comes back and that findAll then holds exactly one row for that id. A second test calls updateState on a duplicated id and checks that the single remaining row carries the new state and time stamp. Further tests cover a lone row coming back unchanged, a missing id giving null, and an empty id giving null with no query run.

For a single row with key 5, the old path used unique() and returned row 5. The new path lists one row and returns row 5, with no delete in either case. For no rows, both return null. The only cases that behave differently are the duplicated ones. There the table now settles to one row after the first lookup instead of after several.

@@ -1,8 +1,9 @@
 /*
  * Tracks gift download rows by gift id, each with a state and a time stamp, through a greenDAO dao
- * from the shared session. findByGiftId resolves one row, pruning the lowest-key copy when the id
- * is duplicated, and getByGiftId and updateState call it under the instance lock. deleteByGiftId,
- * by contrast, removes every matching row with one delete statement.
+ * from the shared session. findByGiftId resolves one row: when the id is duplicated it keeps the
+ * highest-key copy and deletes every older one in a single transaction. It runs under the
+ * instance lock, as do getByGiftId and updateState, which call it. deleteByGiftId, by contrast,
+ * removes every matching row with one delete statement.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -13,7 +14,6 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GiftDownloadDb extends BaseDao<GiftDownloadEntity> {
@@ -47,33 +47,27 @@
     /**
      * 查询一行记录
      */
-    public GiftDownloadEntity findByGiftId(String gift_id) {
-        GiftDownloadEntity entity = null;
+    public synchronized GiftDownloadEntity findByGiftId(String gift_id) {
         if (CollectionUtils.isEmpty(gift_id)) {
-            return entity;
+            return null;
         }
+        List<GiftDownloadEntity> list;
         try {
-            QueryBuilder<GiftDownloadEntity> builder = dao.queryBuilder();
-            builder.where(GiftDownloadEntityDao.Properties.Gift_id.eq(gift_id));
-            // unique() throws DaoException when more than one row shares the gift id.
-            entity = builder.build().unique();
+            // One query, ordered by _id, so the newest copy is always last.
+            list = loadByGiftId(gift_id);
         } catch (Exception localException) {
-            //存在重复记录时，删除第一条并取最后一条
-            if ((localException instanceof DaoException)) {
-                QueryBuilder<GiftDownloadEntity> builder = this.dao.queryBuilder();
-                builder.where(GiftDownloadEntityDao.Properties.Gift_id.eq(gift_id));
-                builder.orderAsc(GiftDownloadEntityDao.Properties._id);
-                List<GiftDownloadEntity> list = builder.build().list();
-                if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-                    CollectionUtils.log("DBDAO", new StringBuilder("GreenDao 查询异常数据: GiftDownLoadsDBDao findOneByGiftId").append(list.size()).append("条->{").append(gift_id).append("},error:").append(localException.getLocalizedMessage()).toString());
-                    // The lowest-key row is deleted and the highest-key row returned; any rows
-                    // between them stay.
-                    this.dao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
-            }
+            return null;
         }
-        return entity;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (list.size() > 1) {
+            //存在重复记录时，删除所有旧记录并取最后一条
+            CollectionUtils.log("DBDAO", new StringBuilder("GreenDao 查询异常数据: GiftDownLoadsDBDao findOneByGiftId").append(list.size()).append("条->{").append(gift_id).append("}").toString());
+            // Every row but the highest-key one is deleted, so the id resolves to a single row.
+            removeOlderCopies(list);
+        }
+        return list.get(list.size() - 1);
     }
 
     public synchronized GiftDownloadEntity getByGiftId(String gift_id) {
@@ -90,7 +84,8 @@
         // Only an existing row changes: download becomes its state and timeStamp is stored as
         // given.
         entity.setState(download);
-        // Uses the update inherited from BaseDao; the method returns true once a row was found.
+        // Uses the update inherited from BaseDao on the surviving newest copy, so no older
+        // duplicate is left to shadow the new state; the method returns true once a row was found.
         update(entity);
         return true;
     }
@@ -100,4 +95,28 @@
         List<GiftDownloadEntity> list = dao.loadAll();
         return list;
     }
+
+    /**
+     * 按_id升序查询同一gift_id的所有记录
+     */
+    private List<GiftDownloadEntity> loadByGiftId(String gift_id) {
+        QueryBuilder<GiftDownloadEntity> builder = dao.queryBuilder();
+        builder.where(GiftDownloadEntityDao.Properties.Gift_id.eq(gift_id));
+        builder.orderAsc(GiftDownloadEntityDao.Properties._id);
+        return builder.build().list();
+    }
+
+    /**
+     * 删除除最后一条外的所有记录，返回删除的条数
+     */
+    private int removeOlderCopies(List<GiftDownloadEntity> list) {
+        if (list == null || list.size() < 2) {
+            return 0;
+        }
+        // The list is ordered by _id, so everything before the last element is an older copy.
+        List<GiftDownloadEntity> older = list.subList(0, list.size() - 1);
+        int removed = older.size();
+        dao.deleteInTx(older);
+        return removed;
+    }
 }
